A text view that uses font choice 4 is meant to follow its textStyle, but today it often does not. A textStyle that comes from a style or from the theme is ignored, because only the tag's own attribute is looked at. On top of that, italic text silently falls back to the regular face, and bold|italic also drops to regular even though a bold face exists. The view should see textStyle the way a normal TextView does. Italic should give the italic face, and bold|italic should at least keep the bold weight.

Today `applyCustomFont` reads the font choice from the `TypefaceTextView` styleable. It then reads textStyle with `attrs.getAttributeIntValue` against the android namespace. That call only sees a literal attribute written on the XML tag. The comment above it even admits that a textStyle coming from a style is not seen. A layout that styles its labels through a style resource therefore always reaches `selectTypeface` with a style of 0. The same goes for a theme-wide text view style. For font choice 4 that means the regular face, whatever the style asked for.

The second weakness is in `selectTypeface`. For choice 4 the switch knows only `Typeface.BOLD`, and every other value falls into the default branch that loads the regular file. So `android:textStyle="italic"` (2) gives upright text, even though an italic asset already exists and is used for choice 3. `bold|italic` (3) also gives regular, which throws away the one part of the request that can be met.

To resolve textStyle properly, I want the same lookup TextView itself performs. That lookup is `obtainStyledAttributes` with an attribute array holding `android.R.attr.textStyle`, plus the default style attribute. It walks the tag, the applied style and the theme default in that order. I considered just widening the `getAttributeIntValue` call, but no variant of it follows style references, so it cannot fix the style case. The `R` import is the app's own, so I refer to `android.R.attr` fully qualified rather than adding a clashing import.

That lookup needs a default style attribute, which means threading one through. The three-argument constructor already receives `defStyle`, so it passes that on. The two-argument constructor passes `android.R.attr.textViewStyle`, which is what TextView uses in the same situation. This way a theme-level text view style is honoured too. `init` and `applyCustomFont` both gain the extra parameter. They are private, so no caller outside the class is affected. The context-only constructor keeps setting the regular face directly, so the views built in code by the search adapter and the support screens look exactly as before.

The new typed array is read once with `Typeface.NORMAL` as the fallback and recycled right away. The existing `attributeArray` keeps its read-then-recycle order, and I reword its comment because "both reads" no longer describes the lines next to it. The header comment also says the raw android textStyle is passed on. That stops being true, so it needs to say the resolved textStyle is passed instead.

In the switch, `Typeface.ITALIC` maps to `OpenSans-Italic.ttf`. `Typeface.BOLD_ITALIC` shares the `Typeface.BOLD` branch and loads `OpenSans-Bold.ttf`. There is no bold-italic asset, and keeping the weight is the nearer match. Anything else, including 0, still gives regular. Choices 0 through 3 and any unknown choice ignore textStyle exactly as before. `selectTypeface` is public, so I note that direct callers passing 2 or 3 with choice 4 now get italic and bold respectively.

Two examples show the effect. First, take a view with choice 4 and `style="@style/Label"`, where the style sets textStyle to bold. Today `getAttributeIntValue` returns 0 and the view loads `OpenSans-Regular.ttf`. With the change the resolved value is 1 and it loads `OpenSans-Bold.ttf`. Second, take choice 4 with `android:textStyle="italic"` written directly on the tag. Today the value 2 reaches the default branch and loads regular. Now it loads `OpenSans-Italic.ttf`. A tag with no textStyle anywhere still resolves to 0 and stays regular.

A test should pin down a few cases. It should check that choice 4 with textStyle set only through a style picks the bold file. It should check that choice 4 with italic picks the italic file. It should check that bold|italic picks bold. Finally, it should check that choices other than 4 give the same face regardless of textStyle. Calling `selectTypeface` directly with each of 0 to 3 for choice 4 covers the mapping. Inflating a view from a layout covers the style resolution.

@@ -1,7 +1,8 @@
 /*
  * Gives a TextView an OpenSans typeface from the app's assets, using the same font logic as
  * HarmanEditText. The context-only constructor sets the regular face. The XML constructors pass
- * the styleable font choice and the raw android textStyle to selectTypeface. That method turns the
+ * the styleable font choice and the android textStyle, resolved through the tag, its style and the
+ * theme's default text view style, to selectTypeface. That method turns the
  * pair into an asset file name, which getOpenSansTypeface loads, returning null if loading throws.
  */
 package com.quavorio.jblmusicflow.main.ui;
@@ -24,44 +25,53 @@
 
 	public HarmanTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context, attrs);
+		init(context, attrs, android.R.attr.textViewStyle);
 	}
 
 	public HarmanTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(context, attrs);
+		init(context, attrs, defStyle);
 	}
 
-	private void init(Context context, AttributeSet attrs) {
+	private void init(Context context, AttributeSet attrs, int defStyle) {
 		if (attrs != null) {
-			applyCustomFont(context, attrs);
+			applyCustomFont(context, attrs, defStyle);
 		}
 	}
 
-	private void applyCustomFont(Context context, AttributeSet attrs) {
+	private void applyCustomFont(Context context, AttributeSet attrs, int defStyle) {
 		TypedArray attributeArray = context.obtainStyledAttributes(attrs,
 				R.styleable.TypefaceTextView);
 		// An unset attribute gives 0, which maps to the regular face.
 		int customFont = attributeArray.getInt(1, 0);
-		// This reads only what the XML tag itself declares, so a textStyle that comes from a style
-		// is not seen.
-		int style = attrs.getAttributeIntValue(
-				"http://schemas.android.com/apk/res/android", "textStyle", 0);
+		// textStyle is resolved the way TextView resolves it, so a value set in a style or in the
+		// theme's default text view style is seen as well as one on the tag itself.
+		TypedArray styleArray = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.textStyle }, defStyle, 0);
+		int style = styleArray.getInt(0, Typeface.NORMAL);
+		styleArray.recycle();
 		Typeface customFontFamily = selectTypeface(context, customFont, style);
 		setTypeface(customFontFamily);
-		// The recycle call comes after both reads, since the array is invalid once recycled.
+		// The recycle call comes after the font choice is used, since the array is invalid once
+		// recycled.
 		attributeArray.recycle();
 	}
 
 	public Typeface selectTypeface(Context context, int fontFamily, int textStyle) {
 		Typeface typeface = null;
-		// textStyle only matters for choice 4, where BOLD (1) gives bold and anything else,
-		// bold|italic (3) included, gives regular.
+		// textStyle only matters for choice 4, where BOLD (1) gives bold, ITALIC (2) gives italic,
+		// bold|italic (3) keeps the bold weight since there is no bold italic face, and anything
+		// else gives regular.
 		if (fontFamily == 4) {
 			switch (textStyle) {
 			case Typeface.BOLD:
+			case Typeface.BOLD_ITALIC:
 				typeface = getOpenSansTypeface(context,
 						"OpenSans-Bold.ttf");
+				break;
+			case Typeface.ITALIC:
+				typeface = getOpenSansTypeface(context,
+						"OpenSans-Italic.ttf");
 				break;
 			default:
 				typeface = getOpenSansTypeface(context,
